When the hail effect is already on screen and the period flips between day and night, its brightness jumps in a single frame: fully visible hail drops from full strength to 0.6, or leaps back up, which reads as a flash. The change should be gradual, taking about half a second for the full swing, and a reversal midway should carry on from the brightness currently showing. A newly created effect must still start at the right strength for its period, and hail that is fully transparent needs no transition. The settled day and night strengths stay as they are.

The jump comes from how the day/night strength reaches the sprite. switchDayNight writes either 1.0 or 0.6 straight into mAlphaStrength, and renderContent multiplies that field by getAlpha() on every frame and hands the product to updateUniforms. Nothing sits between the two, so whichever frame follows a period change is drawn with the final value. The effect has one number doing two jobs: the strength the period asks for, and the strength currently on screen.

With a fully visible effect, getAlpha() being 1.0, a switch from day to night makes the product go from 1.0 on one frame to 0.6 on the next, and the opposite switch takes it from 0.6 to 1.0 just as suddenly. If the effect is at half alpha, the product goes from 0.5 to 0.3. Either way the whole hail layer loses or gains a large share of its brightness at once, while the particles themselves keep moving, so the eye catches it as a flicker.

The fix is to separate the two roles. mAlphaStrength remains the strength applied to the current frame, since it is public and something else may read it, and a new private field holds the strength the period calls for. switchDayNight then only sets that goal, and each rendered frame moves mAlphaStrength toward it. Code that reads mAlphaStrength right after a switch will now get the value still being shown rather than the final one, which I think is the more honest meaning. Code that writes it directly from outside would see its value drift back to the goal; I doubt anyone does that, but it still has to be checked.

I prefer a constant rate over an exponential approach. A linear step has a definite end, so the strength lands exactly on 1.0 or 0.6 instead of creeping near it, and clamping with Math.min or Math.max makes overshoot impossible. The rate is the full 0.4 difference spread over half a second. Another option is to run the transition through the effect's own alpha, but that value probably belongs to the show and hide logic in the base class, and mixing the two would let one transition disturb the other.

At a frame time of one sixtieth of a second, the step is about 0.0133. After a day-to-night switch the first frame is drawn at about 0.987 rather than 0.6, the strength is near 0.8 after fifteen frames, and it reaches 0.6 after about thirty. If a frame takes a whole second, the raw step would be 0.8, and the clamp simply puts the strength at 0.6. If the period flips back at the halfway point, the strength climbs from 0.8 and needs about a quarter of a second, with no restart from either end.

Construction needs separate care. The constructor calls switchDayNight to pick the initial strength, and EffectHelper passes the current period in when it builds the effect. If that call only set a goal, mAlphaStrength would still be zero and new hail would brighten from nothing, a fade nobody asked for. So the constructor copies the goal into mAlphaStrength right after the call, and an effect created at night still begins at 0.6 and one created in the day at 1.0.

There is also the case where the effect is fully transparent when the period changes. Fading then is pointless, and leaving the strength behind would make the tail of an old transition show up as the hail comes back into view. When the alpha is zero or below, the strength goes straight to the goal; the product is zero at that moment in any case, so nothing visible can jump. I read getAlpha() once per frame and use the same value for both this decision and the uniform.

The transition uses the dt that renderContent receives. The time scale is handed to the sprite separately, so dt is probably plain elapsed time in seconds, and a long touch should then slow the hail without stretching the brightness change; that is worth confirming in the base class. The transition also depends on frames arriving, and the constructor already asks for continuous rendering, so it should not stall partway. A switch between two periods that count as daytime sets the same goal as before and changes nothing on screen.

A test should pin down a handful of points: the strength straight after construction for a day and a night period, a first frame after a switch that lies strictly between the two strengths, exact arrival at 0.6 and 1.0 after more than half a second of frames, no overshoot on one very long frame, a reversal that continues from the midway value, and an immediate change while the alpha is zero.

@@ -2,8 +2,8 @@
  * Runs one HailSprite inside the WeatherEffect lifecycle. The constructor builds the sprite's GL
  * resources and sizes its offscreen buffers to the view. Each renderContent call pushes the
  * current alpha, time scale and viewport offset into the sprite, then renders it between a
- * texture-binder begin/end pair. The day/night setting scales the alpha, and a long touch slows
- * the simulation.
+ * texture-binder begin/end pair. The day/night setting scales the alpha, fading to the new strength
+ * when the period changes while the hail is visible, and a long touch slows the simulation.
  */
 package com.oplus.weathereffect.hail;
 
@@ -18,8 +18,16 @@
 
 public class HailEffect extends WeatherEffect {
 
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_ALPHA_STRENGTH = 0.6f;
+    // Time a full change between the day and night strengths takes.
+    private static final float DAY_NIGHT_FADE_SECONDS = 0.5f;
+
     public final HailSprite mHailSprite;
+    // Strength applied to the current frame. It follows mTargetAlphaStrength.
     public float mAlphaStrength;
+    // Strength the current period asks for.
+    private float mTargetAlphaStrength;
     public TextureBinder mTextureBinder;
 
     public HailEffect(WeatherEffectViewInterface effectView, int width, int height, int dayNight, AdditionInfo additionInfo) {
@@ -35,16 +43,21 @@
         mHailSprite.setParticleSizeScale(mParticleScale);
         mTextureBinder = new DefaultTextureBinder(0, 6, 5);
         switchDayNight(dayNight);
+        // A new effect has nothing on screen to fade from, so it starts at its period's strength.
+        mAlphaStrength = mTargetAlphaStrength;
 
         setContinuousRendering(true);
     }
 
     @Override
     public void renderContent(float dt) {
+        float alpha = getAlpha();
+        updateAlphaStrength(dt, alpha);
+
         mTextureBinder.begin();
         // The effect's alpha is multiplied by the day/night strength, so at night a fully visible
-        // effect draws at 0.6.
-        mHailSprite.updateUniforms(getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
+        // effect draws at 0.6 once the fade has finished.
+        mHailSprite.updateUniforms(alpha * mAlphaStrength, getTimeScale(), getViewportY());
         mHailSprite.render(dt, mTextureBinder);
         mTextureBinder.end();
     }
@@ -61,8 +74,25 @@
     @Override
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
-        // Called from the constructor as well, so mAlphaStrength is set before the first frame.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.6f;
+        // Only the target changes here. renderContent moves mAlphaStrength towards it, so the
+        // brightness does not jump between two frames.
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+    }
+
+    private void updateAlphaStrength(float dt, float alpha) {
+        if (alpha <= 0.0f) {
+            // Nothing is visible, so there is no jump to hide.
+            mAlphaStrength = mTargetAlphaStrength;
+            return;
+        }
+
+        // Constant rate, clamped to the target so that a long frame cannot overshoot it.
+        float step = (DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) * dt / DAY_NIGHT_FADE_SECONDS;
+        if (mAlphaStrength < mTargetAlphaStrength) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, mTargetAlphaStrength);
+        } else {
+            mAlphaStrength = Math.max(mAlphaStrength - step, mTargetAlphaStrength);
+        }
     }
 
     @Override
